The report's chart of recent works shows a bar for the student's rate and one for the class average, but selecting a bar tells the student nothing. The work name appears only as an axis label that is broken over two lines, and the student has to judge the gap to the class by eye. Tapping a bar should show that work's unbroken name, both rates and how far the student is above or below the class. Closing this information should clear the selection, and dragging across the chart should no longer select bars.

The chart already registers an OnChartValueSelectedListener, but onValueSelected has an empty body, so the selection reaches the activity and is dropped. A student who taps a bar gets at most whatever highlight the library draws. The axis label is not a full substitute, because insertString puts a line break before the character at index 8 of a longer name. What is missing is a readable answer to the question a tap asks: which work is this, and how did I do against the class?

The first thing to settle is how the listener finds the work behind the selected entry. Today each entry is built from i.toFloat() and a rate only, so it carries no reference to its work. I could work the index out from e.x, but the comment on the field list says that groupBars later moves the x values onto the grouped layout. Any arithmetic on x would therefore depend on the group start and spacing, and it would go wrong without warning if someone changed that layout.

BarEntry also accepts a data object as a third constructor argument, so I pass dataChart[i] there for both datasets. Both bars of a group then lead to the same work, whichever one is tapped. The x and y values given to the constructor stay exactly as they are, so the bars are drawn from the same numbers. In onValueSelected I check the type of e?.data before using it, which also covers the nullable Entry that the signature allows.

For the display I choose a plain AlertDialog. A Toast would be shorter to write, but recent Android versions cut text toasts to two lines for apps that target them, and this text needs more than two. A marker drawn on the chart would need its own measuring, wrapping and clamping to stay inside the view when a work name is long. The dialog wraps long text by itself and needs no new layout resource. I put the work name in the message and not in the title, since dialog titles can be shortened when they are long.

A dialog makes two selection details matter. With the library's default settings, a drag on a chart that cannot be scaled probably selects one bar after another, and each selection would open another dialog. I therefore turn off highlight-per-drag next to the existing setScaleEnabled(false) call. This is a visible change, because a drag no longer moves the highlight, but selecting by tap still works.

The other detail is the highlight that remains after the dialog closes. The library treats a second tap on the highlighted bar as a deselection, so it would call onNothingSelected, and the student would have to tap twice to see the same work again. Calling highlightValues(null) when the dialog is dismissed clears that state, and it does not call the listener. Because it hangs on dismissal and not on the button, it also covers the back key and a tap outside the dialog.

The rates need consistent rounding. If I subtracted the raw floats and rounded only for display, two rates could look identical while the text claimed the student was 0.0 above the class. I round each rate to whole tenths first, then compare and subtract those integers. The printed gap is then always the difference of the two printed rates. The gap is worded in percentage points, since it is a difference between two percentages.

Take a work with a user_right_rate of 87.6 and an avg_right_rate of 75.2. Under the present lines, tapping either of its bars runs the empty onValueSelected and no text appears. Under the new lines the rates become 876 and 752 tenths, and the dialog shows the name, "我的得分率：87.6%", "班级得分率：75.2%" and "高于班级12.4个百分点". With 60.04 and 60.01, both rates become 600 tenths, so the dialog prints 60.0% twice and ends with "与班级持平".

The conversions add no new parsing risk. Both rates already go through toFloat() when the entries are built, so a value that cannot be parsed fails there, before any bar can be tapped. HomeWorkAdapter and RqListAdapter open this activity through an Intent, and nothing about how it is started changes, so neither adapter needs attention.

A test should pin down the summary text for a student above, below and level with the class, including the 60.04 and 60.01 pair, where rounding decides the wording. A UI check should tap each bar of one group and expect the same work name both times. It should also close the dialog and tap the same bar once more, expecting the dialog to return at once. Finally, a drag across several groups should open no dialog.

@@ -5,10 +5,12 @@
  * wires the close button and a tab list that switches between the work and knowledge sections,
  * while initData sends the encrypted request and its onResponse drives everything else. addData
  * flattens the question tree into MyReportBean rows for WorkReportAdapter, and insertString and
- * CustomXAxisRenderer together let long work names wrap onto two label lines.
+ * CustomXAxisRenderer together let long work names wrap onto two label lines. Tapping a bar opens
+ * a dialog, built by showRecentWork, with the unbroken work name and both rates.
  */
 package com.dormerel.jcstudentside.report
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
@@ -250,8 +252,10 @@
                     dataMy = response.resultData.statistical_data
                     // Each recent work adds exactly one entry to each dataset, at the same x.
                     for (i in 0 until dataChart.size){
-                        list.add(BarEntry(i.toFloat(), dataChart[i].user_right_rate.toFloat()))
-                        list2.add(BarEntry(i.toFloat(),dataChart[i].avg_right_rate.toFloat()))
+                        // The work travels with its entries, so a tapped bar leads back to it even
+                        // after groupBars has moved the x values.
+                        list.add(BarEntry(i.toFloat(), dataChart[i].user_right_rate.toFloat(), dataChart[i]))
+                        list2.add(BarEntry(i.toFloat(), dataChart[i].avg_right_rate.toFloat(), dataChart[i]))
                     }
                     // 我的模块保存值
                     tv_nrt_score1.text = dataMy.user_score
@@ -354,8 +358,16 @@
                     /*----------------------------------------------------------------------------------*/
                     addData(response.resultData.question_map)
                     bc_nrt.setScaleEnabled(false)//是否可以缩放x轴,y轴，true 缩放
+                    // Only a tap selects a bar; a drag could otherwise open one dialog after another.
+                    bc_nrt.setHighlightPerDragEnabled(false)
                     bc_nrt.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                        override fun onValueSelected(e: Entry?, h: Highlight?) {}
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            val work = e?.data
+                            if (work is NewReportBean.ResultDataBean.RecentJoinWorkData) {
+                                showRecentWork(work)
+                            }
+                        }
+
                         override fun onNothingSelected() {
 
                         }
@@ -376,6 +388,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the unbroken name of a recent work together with its rates. The highlight is cleared
+     * when the dialog closes, so the next tap on the same bar selects it again instead of
+     * deselecting it.
+     */
+    private fun showRecentWork(work: NewReportBean.ResultDataBean.RecentJoinWorkData) {
+        val summary = rateSummary(work.user_right_rate.toFloat(), work.avg_right_rate.toFloat())
+        AlertDialog.Builder(this)
+            .setMessage("${work.work_name}\n\n$summary")
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { bc_nrt.highlightValues(null) }
+            .show()
+    }
+
+    /**
+     * Both rates are rounded to tenths before they are compared, so the gap always equals the
+     * difference of the two printed rates, e.g. 87.6 and 75.2 give a gap of 12.4.
+     */
+    private fun rateSummary(myRate: Float, classRate: Float): String {
+        val myTenths = Math.round(myRate * 10)
+        val classTenths = Math.round(classRate * 10)
+        val compare = when {
+            myTenths > classTenths -> "高于班级${formatTenths(myTenths - classTenths)}个百分点"
+            myTenths < classTenths -> "低于班级${formatTenths(classTenths - myTenths)}个百分点"
+            else -> "与班级持平"
+        }
+        return "我的得分率：${formatTenths(myTenths)}%\n班级得分率：${formatTenths(classTenths)}%\n$compare"
+    }
+
+    /**
+     * Writes a count of tenths with one decimal place, e.g. 876 becomes "87.6".
+     */
+    private fun formatTenths(tenths: Int): String {
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     /**
